The prompt tests only cover the paths where a prompt appears and is accepted. Nothing checks the cases where the app should stay quiet or where the user says no. The interaction timeout could fire with no timeout configured, or while nothing is being recorded. The home question could appear without a barometer, or after "don't ask again" was stored. The moved prompt could fire for a short move, and cancelling a prompt could still start a recording or open the map. I want each of these quiet and declined paths pinned down, so that a regression that closes the app or starts recording uninvited fails a test.

The four tests in this class each follow the one path on which a prompt appears and is answered. The timeout test stores 1 min and starts a recording. It pushes `lastInteractionTime` back two minutes and watches the countdown finish the track. The home test adds a pressure sensor, gets the "Home Position" dialog and answers it with `negativeButton`, which opens `WayPointMapActivity`. The moved test fixes a point, moves 0.00135° north and accepts with `negativeButton`. The alert test toggles action 12 on and off. What none of them shows is that the same machinery keeps still when it should. For these prompts that matters as much as the prompt itself. An interaction timeout that fires when it is off ends a user's recording and closes the app. A moved prompt that fires on GPS jitter nags on every fix.

I start with the timeout, because it does the most damage. The first test reads the stored value with `prefs().getInt("interaction_timeout", 0)`, so a missing value reads as 0, and 0 is probably the "off" setting. I add a test that starts with no stored timeout and asserts `a.interactionTimeout` is 0. It starts a recording with `rightButton` and pumps 4 s for the "No GPS" note, as the existing test does. Then it puts the last touch ten minutes back, five times the two minutes that opened the dialog at 1 min. After `pass(1)` there must be no dialog. After another `pump(20)`, longer than the 15 s a countdown would run, there is still no dialog and no "finish" command. The activity is not finishing and `timerRunning` is still true. Under today's code the expected result is the same: no dialog. The test exists so that the result stays that way.

The second timeout case is idle time while nothing is recorded. The class comment describes the countdown as something that "can finish a recording", and the first test only ever opens it with the timer running. I want it fixed that an idle app which is not recording is left alone. Here I use the `start("version_code", 1800, key, value)` form that `alertToggle` already uses to seed preferences, with `interaction_timeout` set to 1. I assert that `a.interactionTimeout` reads back as 1, so the test cannot pass just because the value never arrived. Then I push the last touch two minutes back without starting the timer. With 1 min set and 120 s idle, the first test shows the dialog opening on the next tick when a recording runs. Here the same values must give no dialog, no "finish" and no finishing, even after 20 more seconds.

For the home question I sharpen the existing test first. It ticks the "don't ask again" box and checks the stored flag, but it never checks that the box starts unticked. If the box defaulted to ticked, the test would untick it. The stored false would then come from somewhere else, or the check would quietly pass for the wrong reason. Two asserts around the existing `again.performClick()` fix that: unchecked before, checked after.

The home prompt then gets three new cases. Without the pressure sensor shadow, `a.pressureSensor` should be null and the first fix should ask nothing. The stored `home_loc_remind` flag should still read true, and no activity should have been launched. The existing test's own comment says the question depends on the sensor, so this is the other half of that statement. The second case seeds `home_loc_remind` as false through the same `start` form, with the sensor present. The flag should then arrive as `a.homeLocRemind == false` and the first fix should open no dialog. The `start` helper is probably written to put each value by its type, since it already takes integers. That still has to be checked for a boolean, and the assert on `homeLocRemind` would show at once if the value did not arrive.

The third home case is declining. The existing test shows that `negativeButton` is the accepting answer in this dialog, because it leads to the map. So the safest way to say no, without guessing which button reads "No", is the back key. That is `d.getDialog().cancel()`, which the timeout test already uses as a cancel. After cancelling, I poll in the same style as the existing test: sleep 100 ms, `pump(0)`, then look at `getNextStartedActivity()`. I do this ten times and assert there is nothing each time. Ten rounds cover 1 s, a fifth of the 5 s the existing test allows for the delay that made it poll at all, since its loop can run fifty rounds before it gives up. After that, no dialog is left, and the stored flag is still true because the box was never ticked.

The moved prompt gets one sharpening and two new cases. In the existing test, the dialog for a 150 m move says "Start recording ?". Right before Yes is pressed, the timer should not be running yet. Without auto start the prompt must ask and not act, and the test today only checks the state after the answer. One `assertFalse(a.timerRunning)` before the click pins that.

The declined moved prompt repeats the same fixes: 47.0, then 2 s, then 47.00135. I clear `commands` before the second fix so anything sent for the first fix does not count. Then the dialog is cancelled with the back key. After `pump(0)` there is no dialog, the timer is off and `commands` holds no "start". After `pass(1)` the timer is still off, so nothing picks the start up a second later the way the accepted path writes its first point a second later.

The short-move case guards against jitter. The existing comment says 0.00135° of latitude is about 150 m and "enough for the moved prompt". One degree of latitude is roughly 111 km, so 0.00018° is about 20 m, far below that. With a fix at 47.0 and then one at 47.00018, today's lines already promise a dialog at 150 m. At 20 m I expect no dialog, no running timer and no "start" command. I then turn on `a.trackAutoStart` and take one more fix at 47.00036, about 40 m from the first. Auto start must not lower the bar: the timer stays off and no dialog appears. The existing auto-start case shows that a real move starts the timer and reports "(dist = 150 m)". That distance is probably measured from the stopped position, which before any recording is probably the first fix. The exact threshold lives in the activity, so I keep both short moves well under 150 m rather than probing near the limit.

For the alert test, the sharpening is at the start. Before the first press, `alertActive` is false, the vibrator is not running and `alertView` is not visible. Without these, the later `VISIBLE` and `isVibrating()` asserts could pass because of leftover state rather than because of the press. For the initial view state I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`. The view could start out `INVISIBLE` from the layout, and the test only needs to show that the press makes it appear. `assertNotEquals` comes from the same `org.junit.Assert` the file imports with a wildcard, so no new import is needed. `Thread.sleep` in the cancelled home test only needs `throws Exception` on that method, as the existing home test has.

I also considered folding the quiet cases into the existing tests. For example, I could check for a short move before the 150 m fix in `movedPromptAndAutoStart`. That would change where the stopped position sits for the later steps and could shift the "(dist = 150 m)" text the test asserts. Separate tests keep the existing expectations exactly as they are and give each failure a clear name. Every existing assert stays, and no check is loosened.

The header comment lists what the class covers, so it has to grow. It should say that the class also checks when the prompts stay quiet: the timeout left off or idle without a recording, no barometer or a stored "don't ask again", a move too short to count, and prompts cancelled with the back key that leave the timer, the stored flag and the started activities as they were. Each new test also carries a short comment in the file's style, with the sizes and times written out the way the existing ones are.

@@ -5,7 +5,10 @@
  * the activity's periodic checks run, then look at the dialog that is showing, the commands sent
  * to the service, stored preferences and the vibrator shadow. The interaction timeout is set
  * through the settings screen and read back only after the activity is rebuilt, so that part also
- * checks that the value survives a restart.
+ * checks that the value survives a restart. The quiet paths are covered as well: the timeout left
+ * at its default or idle time without a recording, no barometer or a stored "don't ask again", a
+ * move too short to count, and prompts cancelled with the back key, which must leave the timer,
+ * the stored flag and the started activities as they were.
  */
 package com.cyratia.stracks;
 
@@ -110,6 +113,43 @@
         assertTrue(a.trackWriter.file.exists());
     }
 
+    // Left at its default the interaction timeout is off: a recording idle for ten minutes shows
+    // no countdown and keeps running.
+    @Test
+    public void interactionTimeoutOffByDefault() {
+        start();
+        assertEquals(0, a.interactionTimeout);
+        a.rightButton.performClick();
+        pump(4);    // the "No GPS" note closes itself after 3 s
+        assertTrue(a.timerRunning);
+        assertNull(dialog());
+        a.lastInteractionTime = System.currentTimeMillis() - 600000;
+        pass(1);
+        assertNull(dialog());
+        // Past the 15 s a countdown would take, still nothing has finished.
+        pump(20);
+        assertNull(dialog());
+        assertFalse(a.isFinishing());
+        assertTrue(a.timerRunning);
+        assertFalse(commands.contains("finish"));
+    }
+
+    // The timeout only watches a recording: with 1 min stored and the timer stopped, two minutes
+    // without a touch open no dialog and the app stays open.
+    @Test
+    public void interactionTimeoutIgnoredWhenNotRecording() {
+        start("version_code", 1800, "interaction_timeout", 1);
+        assertEquals(1, a.interactionTimeout);
+        assertFalse(a.timerRunning);
+        a.lastInteractionTime = System.currentTimeMillis() - 120000;
+        pass(1);
+        assertNull(dialog());
+        pump(20);
+        assertNull(dialog());
+        assertFalse(a.isFinishing());
+        assertFalse(commands.contains("finish"));
+    }
+
     // With a barometer and no home position the first fix asks once; "don't ask again" is stored;
     // Yes opens the home waypoint map.
     @Test
@@ -123,7 +163,10 @@
         ThemedDialogFragment d = dialog();
         assertEquals("Home Position", d.title);
         CheckBox again = find(d.contentLayout, CheckBox.class, new ArrayList<>()).get(0);
+        // The box starts unticked, so the stored flag below comes from the click.
+        assertFalse(again.isChecked());
         again.performClick();
+        assertTrue(again.isChecked());
         // Ticking the box writes home_loc_remind = false straight away, before any button is
         // pressed.
         assertFalse(app.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE).getBoolean("home_loc_remind", true));
@@ -146,6 +189,51 @@
         assertNull(dialog());
     }
 
+    // Without a barometer the first fix asks nothing, stores nothing and opens no map.
+    @Test
+    public void homePositionNotAskedWithoutBarometer() {
+        start();
+        assertNull(a.pressureSensor);
+        fix(47.0, 8.0, 400);
+        pump(0);
+        assertNull(dialog());
+        assertTrue(app.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE).getBoolean("home_loc_remind", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // A stored "don't ask again" is read at start: with a barometer the first fix still asks
+    // nothing.
+    @Test
+    public void homePositionNotAskedWhenTurnedOff() {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        start("version_code", 1800, "home_loc_remind", false);
+        assertNotNull(a.pressureSensor);
+        assertFalse(a.homeLocRemind);
+        fix(47.0, 8.0, 400);
+        pump(0);
+        assertNull(dialog());
+    }
+
+    // The back key declines the home question: no map opens and, with the box left unticked, the
+    // reminder stays on.
+    @Test
+    public void homePositionPromptCancelled() throws Exception {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        start();
+        fix(47.0, 8.0, 400);
+        ThemedDialogFragment d = dialog();
+        assertEquals("Home Position", d.title);
+        d.getDialog().cancel();
+        // The map would start a little later, so this watches for 1 s (10 × 100 ms).
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            pump(0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertNull(dialog());
+        assertTrue(app.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE).getBoolean("home_loc_remind", true));
+    }
+
     // Stopped and moved 150 m: the prompt asks, Yes starts the timer; with auto start the timer
     // starts by itself and says so.
     @Test
@@ -159,6 +247,8 @@
         ThemedDialogFragment d = dialog();
         assertEquals(a.movedTitle, d.title);
         assertEquals("Start recording ?", d.message.toString());
+        // Without auto start the prompt only asks; the timer waits for the answer.
+        assertFalse(a.timerRunning);
         d.negativeButton.performClick();
         pump(0);
         assertTrue(a.timerRunning);
@@ -187,6 +277,48 @@
         assertNull(dialog());
     }
 
+    // Cancelling the moved prompt with the back key leaves the timer stopped, also a second later.
+    @Test
+    public void movedPromptCancelled() {
+        start();
+        fix(47.0, 8.0, 400);
+        pump(2);
+        commands.clear();
+        fix(47.00135, 8.0, 400);
+        ThemedDialogFragment d = dialog();
+        assertEquals(a.movedTitle, d.title);
+        d.getDialog().cancel();
+        pump(0);
+        assertNull(dialog());
+        assertFalse(a.timerRunning);
+        assertFalse(commands.toString(), commands.contains("start"));
+        pass(1);
+        assertFalse(a.timerRunning);
+    }
+
+    // A move of a few metres is not a move: no prompt, and with auto start no recording either.
+    @Test
+    public void shortMoveDoesNotAsk() {
+        start();
+        fix(47.0, 8.0, 400);
+        pump(2);
+        commands.clear();
+        // 0.00018° of latitude is about 20 m, far below the 150 m that opens the prompt.
+        fix(47.00018, 8.0, 400);
+        pump(0);
+        assertNull(dialog());
+        assertFalse(a.timerRunning);
+        assertFalse(commands.contains("start"));
+        a.trackAutoStart = true;
+        pump(2);
+        // 0.00036° is about 40 m from the first fix, still too short with auto start.
+        fix(47.00036, 8.0, 400);
+        pump(0);
+        assertNull(dialog());
+        assertFalse(a.timerRunning);
+        assertFalse(commands.contains("start"));
+    }
+
     // Button action 12 starts the alert (alert toast, vibration, the alert view every second);
     // a second press stops it.
     @Test
@@ -194,6 +326,10 @@
         // the center button is mapped to action 12 in the stored settings (same version, so read)
         start("version_code", 1800, "button_action_1", 12);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing of the alert is on before the first press.
+        assertFalse(a.alertActive);
+        assertNotEquals(View.VISIBLE, a.alertView.getVisibility());
+        assertFalse(shadowOf(vibrator).isVibrating());
         a.centerButton.performClick();
         pump(0);
         assertTrue(a.alertActive);
